Converting a connections response asks the connection type mapper for the DTO value once per item, although every item of a page is converted for the same connection type that the caller supplies. That repeats identical work on a path that runs for each list load, and for a type without a DTO value it walks the whole page just to produce nulls. Please let a whole page of items be converted for one connection type with a single lookup, leaving out items that cannot be stored. Converting a single item must keep giving the results it gives today.

toEntity takes one item and a ConnectionType, and for every item that has a userId it calls connectionTypeMapper.toDtoValue(connectionType). The type comes from the caller and not from the item, so across one page the argument is the same every time. The answer is then probably the same too, since the call depends on nothing else that is passed in. The work is therefore proportional to the page size when it only needs to happen once.

The signature is the cause. A function that sees one item at a time has no place to keep a value that belongs to the whole page, so a caller that loops over a response cannot avoid the repetition. The fix has to offer a call that receives the items together, and I add toEntities(connections, connectionType) for that. It looks the type up once, then builds each entity from the value it already has.

One alternative is to remember DTO values in a field of the mapper. That would make a class that only delegates hold mutable state, and I would have to think about threads and about how long a value stays valid. Scoping the value to one call avoids both questions. Another alternative is to implement the list call as a plain loop over toEntity, but that is only convenience and keeps the repeated lookup. Copying the ConnectionEntity construction into a second function would save the lookup, but then two long argument lists would have to be kept in step.

So the construction stays in one place, in a private buildEntity that both public functions use. It takes a small private ResolvedType, whose value is whatever toDtoValue returned for the type. I prefer that to a bare value parameter because it makes plain that the lookup has already happened, and a raw ConnectionType cannot be passed there by mistake. The price is one small object per toEntity call, which is minor next to the entity itself. In toEntities it is one object for the whole page.

Take a page of 50 items that all have a userId, with a type that has a DTO value. Looping over toEntity today performs 50 calls to toDtoValue and gives 50 entities. With toEntities there is one call to toDtoValue and the same 50 entities in the same order. If the type has no DTO value, the loop today still performs 50 lookups and gives 50 nulls, whereas toEntities performs one lookup and returns an empty list without visiting an item.

Items that cannot be stored need care. For a page holding a complete item, an item without a userId and a null item, toEntity today gives an entity, null and null. toEntities returns a list with just the one entity, because mapNotNullTo drops the nulls. I size the ArrayList from connections.size, so it never has to grow, and at worst it has some unused slots when items are skipped. An empty page still costs one lookup, which I accept rather than adding a branch for it.

toEntity itself must not change for its callers. Today a null item or one without a userId returns before the type mapper is asked, so I keep that order by checking connection?.userId before creating the ResolvedType. buildEntity repeats the check because toEntities passes it raw items. The gain only arrives where callers that convert whole pages move to toEntities. Those call sites still have to be checked, but nothing forces them to change at once.

A test should use a type mapper that counts its calls. It should pin one lookup for a page of several items, an empty result after one lookup for a type without a DTO value, and the skipping and order of a mixed page. It should also compare each entity from toEntities with the one toEntity gives for the same item, and confirm that toEntity asks for no lookup when the item is null or has no userId.

@@ -23,11 +23,40 @@
 ) {
     /**
      * The connection type is supplied by the caller rather than read from the item. The result is
-     * null when the item is null, lacks a userId, or the type has no DTO value.
+     * null when the item is null, lacks a userId, or the type has no DTO value. Use [toEntities] to
+     * convert several items of the same type.
      */
     fun toEntity(
         connection: ConnectionsPresentationV3GetResponseItem?,
         connectionType: ConnectionType
+    ): ConnectionEntity? {
+        // Items that cannot be stored are turned away before the type is looked up.
+        if (connection?.userId == null) {
+            return null
+        }
+        return buildEntity(connection, ResolvedType(connectionType))
+    }
+
+    /**
+     * Converts a page of items that share one connection type, looking up the type's DTO value only
+     * once. Items for which [toEntity] would return null are left out; the others keep their order.
+     */
+    fun toEntities(
+        connections: List<ConnectionsPresentationV3GetResponseItem?>,
+        connectionType: ConnectionType
+    ): List<ConnectionEntity> {
+        val resolvedType = ResolvedType(connectionType)
+        if (resolvedType.value == null) {
+            return emptyList()
+        }
+        return connections.mapNotNullTo(ArrayList<ConnectionEntity>(connections.size)) {
+            buildEntity(it, resolvedType)
+        }
+    }
+
+    private fun buildEntity(
+        connection: ConnectionsPresentationV3GetResponseItem?,
+        resolvedType: ResolvedType
     ): ConnectionEntity? {
 
         if (connection == null) {
@@ -36,7 +65,7 @@
         val userId = connection.userId ?: return null
         // If the mapper returns null for this ConnectionType, the item is skipped entirely rather
         // than stored with an empty type.
-        val connectionTypeValue = connectionTypeMapper.toDtoValue(connectionType) ?: return null
+        val connectionTypeValue = resolvedType.value ?: return null
 
         return ConnectionEntity(
             userId = userId,
@@ -84,4 +113,12 @@
             )
         }
     }
+
+    /**
+     * The DTO value of a connection type, looked up once on creation so that all items of a page
+     * can share it. The value is null when the type has none.
+     */
+    private inner class ResolvedType(connectionType: ConnectionType) {
+        val value = connectionTypeMapper.toDtoValue(connectionType)
+    }
 }
